Hack can find a private method or field, but that is nearly all it offers. A method it has found cannot be called through it, a field can be written but not read, and constructors cannot be reached at all. Its failure handler is also consulted on every failure, yet nothing can ever install one.

Make a found member usable: read a field, call a method, create an instance, with failures reported in the way lookups already report them. An exception thrown by the called code must stay distinguishable from a reflection failure. Let an application install or clear the handler. Existing lookups and field writes must behave as before.

The class is half of a reflection wrapper. The lookup half works: a declared member is found, made accessible, and any trouble becomes a HackException that passes through handleFailure. The other half, doing something with the member, is almost absent. MethodHack ends straight after the constructor that stores its method, so an outside caller gets an object with nothing to call on it. FieldHack keeps its field private and offers set, which logs its errors, but no way to read the value back.

The failure handler has a similar hole. handleFailure throws unless failureHandler is set and returns true, but the field is private and nothing assigns it. The test for null is therefore always true, and the whole branch that lets a lookup carry on after a handled failure is dead. I want to bring it to life, because the new operations need a policy for failure and this one is already designed.

One way out would be to expose the raw Method and Field objects and let callers use java.lang.reflect directly. That is less code, but each caller would then have to translate IllegalAccessException, IllegalArgumentException and the rest for itself, which is the work this class exists to take over. So MethodHack gets an invoke, FieldHack gets a get, and a new ConstructorHack, obtained from ClassHack, gets a newInstance.

The main decision is what these operations do when they fail. Following set and merely logging is tempting for symmetry, but it is wrong for anything that returns a value: a null from a failed read would look the same as a field that really holds null. I send failures through handleFailure instead, so by default the caller gets a HackException, and gets null only when an installed handler has explicitly accepted the failure. I leave set as it is, since callers may count on it never throwing.

Calling foreign code adds a case that lookups do not have: the target can throw. Method.invoke wraps that in InvocationTargetException. If I folded it into HackException, a handler meant to tolerate missing platform members could silently swallow a genuine error from the method body. So invoke and newInstance declare InvocationTargetException and rethrow it untouched, ahead of the general catch. The handler is never asked about it, and the caller can reach the real exception through getCause.

Take java.util.ArrayList as an example. Today getMethod("size") yields a MethodHack and the road ends there. With the change, invoke on a list of three elements returns 3 as an Integer. Calling invoke with that list and a surplus argument makes reflection raise IllegalArgumentException. That arrives as a HackException whose cause is that exception, whose hacked class is ArrayList and whose method name is "size".

The constructor side shows the other branch. getConstructor(int.class) followed by newInstance(10) gives an empty list. newInstance(-1) is different: the constructor itself rejects a negative capacity, so the caller receives an InvocationTargetException with an IllegalArgumentException as its cause, not a HackException. Asking for a constructor with a parameter list that does not exist fails earlier, in getConstructor, as a HackException wrapping NoSuchMethodException.

Once a handler can be installed, members that are null become a real state. A handled lookup failure leaves the stored method, field or constructor null, and using it would run into a NullPointerException with a misleading origin. Each new operation checks for this first and reports a HackException with a plain message, again through handleFailure. There is no member left to take names from, so that exception carries only the message. If the handler accepts it as well, the result is null and the program goes on.

Static members need no separate entry point. Reflection ignores the receiver for them, so passing null works for both get and invoke. Passing null for an instance member makes reflection throw NullPointerException, which the general catch turns into a HackException carrying the class and member name. Errors, such as a failing static initializer, are not caught, since the catch clauses cover Exception only; I see no reason to disguise those.

ConstructorHack follows the way the other two are built: a null class gives a null constructor without a lookup, and the final field is assigned in a finally block so that it is set whichever way the lookup ends. I leave out the modifier mask, because the only thing a caller could ask about a constructor is its visibility, and the wrapper overrides that anyway. A constructor has no name of its own, so its failures attach the class and no method name.

The read returns T through an unchecked cast. A FieldHack has no Class object for T at run time, so it cannot check the value, and a wrong type argument would surface as a ClassCastException at the call site. Primitive fields come back boxed, as reflection does by itself. I accept this and suppress the warning on that one method.

For the handler, a static setter is enough, with null restoring the default of always throwing. The handler then applies to the whole process, which its comment should say. Since it can change while another thread is in a lookup, I make the field volatile. handleFailure also reads it into a local once: with two separate reads, a handler cleared between the null test and the call would cause a NullPointerException. With no handler installed, handleFailure throws exactly as it does now.

Compatibility is simple, because I add members and alter no signature. SpBlockUtils holds the result of forName as a raw Hack.ClassHack and catches Hack.HackException, and both keep compiling and behaving as they do today. The comment at the top does have to change: it speaks only of fields and methods and of lookups, so it should also cover constructors, the null result of a handled read or call, and the separate path for exceptions from the target.

Tests should pin down a private field read and a private method call, each on an instance and as a static with a null receiver, and a private constructor with arguments. They should check that an exception from the target arrives as InvocationTargetException even with a handler that returns true, and that such a handler is never called for it. They should also cover a handled missing member whose later use gives null, a handler returning false that still leads to a throw, and clearing the handler. Because the handler is static, each test that installs one must reset it to null afterwards.

@@ -1,15 +1,19 @@
 /*
- * Wraps Java reflection so that fields and methods of a class, looked up by name, can be reached
- * even when not public. forName yields a ClassHack, whose getField and getMethod build a FieldHack
- * or MethodHack by looking up a declared member and making it accessible. Every failure goes
- * through handleFailure. With no failureHandler set, or when the handler returns false, the
- * HackException is thrown; otherwise the lookup carries on and may leave the member null.
+ * Wraps Java reflection so that fields, methods and constructors of a class can be reached even
+ * when not public. forName yields a ClassHack, whose getField, getMethod and getConstructor build a
+ * FieldHack, MethodHack or ConstructorHack by looking up a declared member and making it
+ * accessible. Every failed lookup, read or call goes through handleFailure. With no failureHandler
+ * set, or when the handler returns false, the HackException is thrown; otherwise the lookup carries
+ * on and may leave the member null, and a read or call gives null. What an invoked method or
+ * constructor throws itself is no such failure and reaches the caller as InvocationTargetException.
  */
 package com.vi.utils;
 
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Hack {
@@ -106,6 +110,80 @@
             }
         }
 
+        /**
+         * Calls the method on receiver, which is ignored, and may be null, for a static method. An
+         * exception thrown by the method itself is passed on without asking the failure handler.
+         */
+        public Object invoke(final Object receiver, final Object... args) throws HackException, InvocationTargetException {
+            if (method == null) {
+                handleFailure(new HackException("No method to invoke"));
+                return null;
+            }
+
+            try {
+                return method.invoke(receiver, args);
+            } catch (final InvocationTargetException e) {
+                throw e;
+            } catch (final Exception e) {
+                final HackException he = new HackException(e);
+                he.setHackedClass(method.getDeclaringClass());
+                he.setHackedMethodName(method.getName());
+                handleFailure(he);
+            }
+
+            return null;
+        }
+
+    }
+
+    public static class ConstructorHack<C> {
+        private final Constructor<C> constructor;
+
+        /**
+         * Follows the same null-class and failure rules as MethodHack. A constructor has no name of
+         * its own, so only the class is attached to a failure.
+         */
+        ConstructorHack(final Class<C> clazz, final Class<?>[] parameterTypes) throws HackException {
+            Constructor<C> constructor = null;
+
+            if (clazz == null) {
+                this.constructor = null;
+                return;
+            }
+
+            try {
+                constructor = clazz.getDeclaredConstructor(parameterTypes);
+                constructor.setAccessible(true);
+            } catch (final Exception e) {
+                final HackException he = new HackException(e);
+                he.setHackedClass(clazz);
+                handleFailure(he);
+            } finally {
+                this.constructor = constructor;
+            }
+        }
+
+        /**
+         * Creates an instance, treating exceptions in the same way as MethodHack.invoke.
+         */
+        public C newInstance(final Object... args) throws HackException, InvocationTargetException {
+            if (constructor == null) {
+                handleFailure(new HackException("No constructor to invoke"));
+                return null;
+            }
+
+            try {
+                return constructor.newInstance(args);
+            } catch (final InvocationTargetException e) {
+                throw e;
+            } catch (final Exception e) {
+                final HackException he = new HackException(e);
+                he.setHackedClass(constructor.getDeclaringClass());
+                handleFailure(he);
+            }
+
+            return null;
+        }
     }
 
     public static class FieldHack<C, T> {
@@ -144,6 +222,29 @@
         }
 
         /**
+         * Reads the field from object, which is ignored, and may be null, for a static field.
+         * Unlike set, a failure is not just logged, so that it cannot pass for a field holding null.
+         */
+        @SuppressWarnings ("unchecked")
+        public T get(final C object) throws HackException {
+            if (field == null) {
+                handleFailure(new HackException("No field to read"));
+                return null;
+            }
+
+            try {
+                return (T) field.get(object);
+            } catch (final Exception e) {
+                final HackException he = new HackException(e);
+                he.setHackedClass(field.getDeclaringClass());
+                he.setHackedFieldName(field.getName());
+                handleFailure(he);
+            }
+
+            return null;
+        }
+
+        /**
          * Errors while setting are logged, not thrown, including the NullPointerException from a
          * null field after a handled failure.
          */
@@ -177,6 +278,10 @@
 
         public MethodHack getMethod(final String methodName, final Class<?>... mClass) throws HackException {
             return new MethodHack(clazz, methodName, mClass, 0);
+        }
+
+        public ConstructorHack<C> getConstructor(final Class<?>... parameterTypes) throws HackException {
+            return new ConstructorHack<>(clazz, parameterTypes);
         }
 
     }
@@ -192,13 +297,23 @@
         return new ClassHack<>(null);
     }
 
-    private static HackFailureHandler failureHandler;
+    private static volatile HackFailureHandler failureHandler;
+
+    /**
+     * Installs the handler asked about every later failure in the whole process, replacing any
+     * earlier one. Null goes back to always throwing.
+     */
+    public static void setFailureHandler(final HackFailureHandler handler) {
+        failureHandler = handler;
+    }
 
     /**
      * Throws unless a handler is set and returns true for this exception.
      */
     private static void handleFailure(final HackException he) throws HackException {
-        if (failureHandler == null || !failureHandler.onHackFailure(he)) throw he;
+        // Read once, as another thread may clear the handler between the check and the call.
+        final HackFailureHandler handler = failureHandler;
+        if (handler == null || !handler.onHackFailure(he)) throw he;
     }
 
     private Hack() {
